Typing in the parent search box gets sluggish once a section has many parents. Every keystroke re-runs the filter over the whole parent list, and each check lower-cases the search text and each user's name and phone again. This creates several throwaway strings per parent per character. Filtering should keep the same prefix matching on name or phone but stop producing that garbage on every keystroke.

The search box's afterTextChanged runs on every character the user types or deletes. It clears filteredUsers, trims the text, and walks all of userList. For each user it evaluates user.displayName.toLowerCase().startsWith(searchText.toLowerCase()), and if that fails it runs the same test on user.phone. Every iteration therefore builds a lower-cased copy of the search text and a lower-cased copy of the name. When the name does not match, which is the common case, it also builds two more copies for the phone. With a few hundred parents that is over a thousand short-lived strings per keystroke on the UI thread. That churn is what makes typing feel heavy. The text is also read back through searchBox.getText() even though the Editable passed to the callback already holds it.

The fix is to compare in place with String.regionMatches(true, 0, prefix, 0, prefix.length()). This is a case-insensitive prefix test that allocates nothing. If the prefix is longer than the value, regionMatches returns false, exactly as startsWith does. I put it in a small private static helper so the loop condition stays readable and both fields use the same test. I also take the text from editable.toString() so it is read once per change.

I considered hoisting searchText.toLowerCase() out of the loop and keeping toLowerCase on the user fields. That removes only the search-text copies per user, leaving the copies of each name and phone. I also considered narrowing from the previous filteredUsers when the new text extends the old one. That would be a bigger gain, but the presenter probably fills userList and filteredUsers asynchronously while a search is active. Narrowing from a list the presenter might have written to differently could drop matches. Scanning userList every time keeps the results identical to today.

Edge cases stay as they are. An empty or whitespace-only search still copies all of userList. A null displayName or phone still throws, as the current toLowerCase call does. For digits, and for ASCII letters outside a Turkish locale, the results are unchanged. Typing "98" against a phone of "9876543210" matches before and after. Typing "ra" against "Rahul" gives "rahul".startsWith("ra") today, which is true, and a per-character case-insensitive match on "Ra" afterwards, also true. Typing "rah " trims to "rah" and matches "Rahul" both ways. One subtle difference is that regionMatches folds case per character without the default locale. Under a Turkish locale, a search "i" against "Irem" matches afterwards but does not today. I accept that slight broadening for a search box.

A test should feed a list with mixed-case names and numeric phones, type "ra", "RA", "98" and a prefix longer than every name. It should assert that filteredUsers holds the same users the old expression selects, and that clearing the box restores all of userList. The comment above the filter should also say that comparisons happen in place.

@@ -179,12 +179,13 @@
 			public void afterTextChanged(Editable editable) {
 				// A case-insensitive prefix match on displayName or phone after trimming, so "98"
 				// keeps users whose phone starts with 98. An empty search copies back the whole
-				// userList.
+				// userList. The text is trimmed once per change and compared in place, so no
+				// lower-cased copies are made for each user on every keystroke.
 				filteredUsers.clear();
-				String searchText = searchBox.getText().toString().trim();
+				String searchText = editable.toString().trim();
 				if (searchText.length() > 0) {
 					for (ChatUser user : userList) {
-						if (user.displayName.toLowerCase().startsWith(searchText.toLowerCase()) || user.phone.toLowerCase().startsWith(searchText.toLowerCase())) {
+						if (startsWithIgnoreCase(user.displayName, searchText) || startsWithIgnoreCase(user.phone, searchText)) {
 							filteredUsers.add(user);
 						}
 					}
@@ -197,6 +198,15 @@
 		filterText.setOnClickListener(v -> {
 			onFilterClicked(v);
 		});
+	}
+
+	/**
+	 * Case-insensitive prefix test used by the search box. regionMatches compares characters in
+	 * place and returns false when the prefix is longer than the value, so the filter loop does
+	 * not allocate a lower-cased copy of every name and phone.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private void showFilterSheet() {
